In the profile shortcuts grid, each shortcut is only as tall as its own icon, title and detail. When a short shortcut shares a row with one that has a long title or a detail line, the space beneath the short one looks like part of it but does not respond to taps, and the press highlight differs in height across the row. All shortcuts in a row should share the height of the tallest one and be tappable over all of it. Column count, column width, gaps, order and test tags should stay as they are.

The grid counts how many columns fit, computes one width for all of them, and hands the shortcuts to a `FlowRow` with `maxItemsInEachRow = maxColumns`. Each shortcut is a `Column` with `.width(perColumnWidth)` and then, further along the modifier chain, `clickable`. The width is therefore fixed from outside, while nothing in that chain sets a height.

That missing height is the cause of the problem. `FlowRow` makes a row as tall as its tallest item, but it does not stretch the others. The tap area belongs to the item, so it ends where the item's own content ends. Heights do differ in practice, because the detail text is only emitted when `shortcut.detail.isNotBlank()`, and titles probably wrap to different line counts in a narrow column.

Take a row of two shortcuts, and suppose the first needs 88dp at the column width while the second needs 124dp. Today the row is 124dp tall, but the first shortcut accepts taps only in its top 88dp, so the 36dp below it is dead space. What I want is 124dp for both, with the first shortcut's content still at the top of its cell.

The most direct alternative is to cut the list into chunks and render each chunk as a `Row` with an intrinsic minimum height and children that fill it. That works, but it puts an outer column, a loop and a row around the item, and the item body is already deeply nested. It also leaves the width calculation in the composable, separate from the code that places the cells.

Staying with `FlowRow` and asking each item to fill its row is another possibility. The layout API needed for that is experimental and probably depends on which Compose version the app is on. The function already carries an `ExperimentalLayoutApi` opt-in just for `FlowRow`, and I would sooner drop that dependency than lean on it further.

So I write a small private layout, `EqualHeightGrid`, that takes a column count and a gap. The rule is simple enough to state in one measure block: equal widths, rows in list order, one height per row. The call site keeps the same shape, with a loop over `shortcuts` inside the grid's content, so the item itself loses only its `width` modifier.

The measuring order needs care, because Compose lets a layout measure each child only once per pass. I cannot measure the children, find the tallest, and measure the short ones again. Instead I ask every child in a row for `minIntrinsicHeight(cellWidth)`, take the maximum, and then measure each child once with a fixed width and that maximum as `minHeight`. The cost is an extra height query per shortcut, which is acceptable for a handful of profile entries.

I set only the minimum height and leave the maximum open. If a child's intrinsic answer turns out lower than what it measures to, the child can still grow, and its text is not squeezed. The row height used for placement comes from the measured placeables, so the next row starts below whatever was really produced. In that unlikely case the cells could differ slightly in height, which is better than clipping.

The width arithmetic moves into the layout unchanged in substance. For a 1080px row at density 3 with 4 columns, the gap is 24px, the three gaps take 72px, and each column gets 1008 / 4 = 252px. The present code converts that value to dp and lets `width` turn it back into pixels, whereas the new code uses 252px directly. The columns still sit at 0, 276, 552 and 828px, and a fifth shortcut lands at 0 on the second row, aligned with the first.

Continuing the two-shortcut example at density 3, the first row now measures 372px for both cells, and a second row would begin at 372 + 24 = 396px. The second row computes its own maximum, so one long title makes only its own row taller. A shortcut alone on the last row has nobody to match and keeps its natural height, as it does today.

A few edge cases deserve a check. An empty list produces no rows, so the row-gap count has to stop at zero instead of going to minus one, and the grid height is then 0. The column count cannot be zero, because `maxColumns` is coerced to between 1 and 5 before it reaches the grid. In a right-to-left locale the first shortcut must still start at the right edge, so I place children with `placeRelative` and report the full available width as the layout's width.

Some comments become false with this and have to follow. The KDoc bullet names `FlowRow`, the note above `BoxWithConstraints` says its pixel width is used there to size columns, and the comment on the blank detail says the column's height then comes from the icon and title alone. After this, those two only decide what the shortcut needs, and the row can make it taller. The imports for `FlowRow`, the experimental opt-in and `width` also lose their last use.

What someone using the screen notices is that short shortcuts in a mixed row have a taller press highlight and accept taps down to the row's bottom. A UI test that asserts the exact height of a single shortcut could need a new expectation, so it has to be checked whether one exists. The `profile-shortcut-` tags stay on the same node ahead of `clickable`, so finding shortcuts by tag keeps working, and the bounds of that node are now the whole cell.

A test should render `ProfileShortcuts` with one shortcut that has a blank detail next to one with a long title and a detail, and assert that both tagged nodes have equal heights. It should then tap just above the bottom edge of the short one and expect its `onClick` to run. A second case with enough shortcuts to wrap should check that a row of short entries stays shorter than a tall row above it, and that the first item of each row shares the same left edge. An empty list should compose without failing. The grid is private, so all of this goes through the public composable.

@@ -2,8 +2,8 @@
  * Lays out a list of profile shortcuts as a wrapping grid whose column count drops as the user's
  * font scale grows. The available width and font scale first fix how many columns fit, then an
  * equal pixel width for each column. Each shortcut becomes a tappable column with an icon, a title
- * and an optional detail line. Shortcuts are shown in list order, and each one's key sets its test
- * tag and may swap in a bundled drawable.
+ * and an optional detail line, and fills the height of the tallest shortcut in its row. Shortcuts
+ * are shown in list order, and each one's key sets its test tag and may swap in a bundled drawable.
  */
 package biz.selvitia.app.features.profile.components
 
@@ -13,25 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import kotlin.ranges.coerceIn
@@ -47,18 +48,19 @@
  *   - Each item needs a minimum width tied to the current font scale
  *     (clamped between 1.0 and 1.6).
  *   - The available width determines how many items fit per row (1 to 5).
- *   - Those items are rendered via [FlowRow] with a matching column
- *     count, so the grid wraps onto additional rows when there are more
- *     items than fit in one row.
+ *   - Those items are rendered via [EqualHeightGrid] with a matching
+ *     column count, so the grid wraps onto additional rows when there
+ *     are more items than fit in one row.
+ *   - Items in the same row share the height of the tallest one, so the
+ *     tap area of a short item reaches the bottom of its row.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileShortcuts(
     shortcuts: List<ProfileShortcut>,
     modifier: Modifier = Modifier,
 ) {
-    // BoxWithConstraints supplies both maxWidth in dp, used to count columns, and
-    // constraints.maxWidth in pixels, used to size them.
+    // BoxWithConstraints supplies maxWidth in dp, used to count columns. The grid inside it sizes
+    // them in pixels from its own constraints.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -74,27 +76,18 @@
         // at scale 1.3 (360 / 104 ≈ 3.46); the result always stays between 1 and 5.
         val maxColumns = (maxWidth / sizedItemWidth).toInt().coerceIn(1, 5)
 
-        val gap = 8.dp
-        // This works in whole pixels, and the integer division rounds down, so the columns plus
-        // gaps never exceed the row. Example: 1080px at density 3 with 4 columns gives a 24px gap,
-        // 72px of gaps, and 1008 / 4 = 252px, which is 84dp per column.
-        val perColumnWidth = with(density) {
-            val totalGapPx = (maxColumns - 1) * gap.roundToPx()
-            ((constraints.maxWidth - totalGapPx) / maxColumns).toDp()
-        }
-
         // Capping each row at maxColumns makes extra shortcuts wrap onto new rows, and the fixed
-        // item width keeps the last row aligned with the rows above it.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalArrangement = Arrangement.spacedBy(gap),
-            maxItemsInEachRow = maxColumns,
+        // cell width keeps the last row aligned with the rows above it.
+        EqualHeightGrid(
+            columns = maxColumns,
+            gap = 8.dp,
         ) {
-            // The vertical padding is applied after clickable, so it falls inside the tap area.
+            // The grid imposes the cell's width and minimum height, so clickable covers the whole
+            // cell. The vertical padding is applied after clickable, so it falls inside the tap
+            // area.
             shortcuts.forEach { shortcut ->
                 Column(
                     modifier = Modifier
-                        .width(perColumnWidth)
                         .testTag("profile-shortcut-${shortcut.key}")
                         .clickable(
                             role = Role.Button,
@@ -143,8 +136,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 3,
                     )
-                    // An empty detail, or one of only whitespace, adds no second text, so the
-                    // column's height then comes from the icon and title alone.
+                    // An empty detail, or one of only whitespace, adds no second text. The icon and
+                    // title then stay at the top of the cell, which may be taller than they need.
                     if (shortcut.detail.isNotBlank()) {
                         Text(
                             text = shortcut.detail,
@@ -160,3 +153,58 @@
         }
     }
 }
+
+/**
+ * Places its children in order on rows of [columns] equally wide cells, with [gap] between
+ * neighbouring cells and between rows.
+ *
+ * Every child is stretched to the height of the tallest child in its row. Heights are settled row
+ * by row, so a tall row does not stretch the others.
+ */
+@Composable
+private fun EqualHeightGrid(
+    columns: Int,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // This works in whole pixels, and the integer division rounds down, so the columns plus
+        // gaps never exceed the row. Example: 1080px at density 3 with 4 columns gives a 24px gap,
+        // 72px of gaps, and 1008 / 4 = 252px, which is 84dp per column.
+        val gapPx = gap.roundToPx()
+        val cellWidth = (constraints.maxWidth - (columns - 1) * gapPx) / columns
+
+        // A child can be measured only once, so the row height is found through intrinsics first.
+        // It is passed on as a minimum only, which leaves a child free to grow past it.
+        val rows = measurables.chunked(columns).map { row ->
+            val tallest = row.maxOf { it.minIntrinsicHeight(cellWidth) }
+            val cellConstraints = Constraints(
+                minWidth = cellWidth,
+                maxWidth = cellWidth,
+                minHeight = tallest,
+            )
+            row.map { it.measure(cellConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Without children there are no rows, and the grid is 0px tall.
+        val totalRowGapPx = (rows.size - 1).coerceAtLeast(0) * gapPx
+
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight(rowHeights.sum() + totalRowGapPx),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors x, so rows start at the right edge in RTL locales.
+                    placeable.placeRelative(x = column * (cellWidth + gapPx), y = y)
+                }
+                y += rowHeights[rowIndex] + gapPx
+            }
+        }
+    }
+}
